On the blueprint list, the interstitial ad is requested only once, when the screen is created. After it has been shown and closed, every gated card and drawer entry (Top 25, Recommended) opens its screen directly for as long as the screen stays open, so gating only ever works once. Each gated tap also attaches its close handler after the ad is already on screen. The same ad-handling block is copied eight times. Gated taps should show an ad whenever one is ready, and open their screen after it closes or at once otherwise. The extra keys Blue_Print reads must stay the same.

Today the screen creates one InterstitialAd in onCreate and calls loadAd on it once. Every ad-gated click handler follows the same shape. If mInterstitialAd.isLoaded() is true, it calls show() and then setAdListener with an AdListener whose onAdClosed builds the Intent and calls startActivity. Otherwise it builds the same Intent and starts it at once. Cards 1, 3, 6, 7, 9 and 11 and the Top 25 and Recommended drawer branches all carry their own copy of this block. Nothing in these handlers ever calls loadAd again.

The consequence follows from how the interstitial behaves. Once an ad has been shown, isLoaded reports false until a new request completes. No new request is ever made, so after the first shown ad every gated tap goes down the else branch for the rest of the activity's life. The field comment on mInterstitialAd says as much: loadAd is called once in onCreate and this file never requests a new ad. Gating therefore works exactly once per visit to the list. The comment on card 3 also admits that the most recently tapped item wins on close, because each tap replaces the listener.

There is a second weakness in the ordering. Each block calls show() first and setAdListener() second. The close callback is delivered through whatever listener is attached when the ad closes. Setting it right after show normally gets there in time, but it depends on the listener being in place before the close arrives. Attaching the listener first removes that dependence entirely, and it costs nothing.

The third issue is the duplication. Eight near-identical blocks with mismatched formatting (some with the listener body at odd indentation, some with closing braces jammed together) mean any fix to the ad flow has to be made eight times. The obvious next step is a single private method in the activity that takes the Intent to open and does the gating. I will call it openAfterAd. It checks isLoaded. If an ad is ready, it sets an AdListener whose onAdClosed requests a fresh ad with the same new AdRequest.Builder().build() that onCreate uses and then calls startActivity with the given Intent. Only after that does it call show(). If no ad is ready, it starts the Intent directly. The Intent parameter is final so the anonymous listener can capture it.

Each gated call site then shrinks to building its Intent exactly as it does today and handing it over. The card handlers keep getApplicationContext() and Blue_Print.class, and the extra keys stay "a1image", "c3image", "f6image", "g7image", "i9image" and "k11image" with the same field values. Blue_Print probably looks those keys up by name, so they must not move. The drawer branches keep Design_Blueprint.this with Top_25.class and Recommended.class. Cards 2, 4, 5, 8 and 10 and the Home, Popular, Top 100 and blueprint drawer entries are ungated today and stay exactly as they are.

I considered another structure that the existing code suggests. One AdListener would be set once in onCreate and read a pending-Intent field that each tap fills in before show. That keeps a single listener object, but it adds mutable state that has to be cleared and reasoned about across taps and rotations. A listener created per tap that captures its own Intent is simpler and matches what the code already does. The only differences are the call order and the reload. I also considered retrying the request in onAdFailedToLoad. I am leaving that out, because a failing network would then produce a tight loop of requests. A failed load already degrades correctly, since isLoaded stays false and taps open immediately.

Where to reload matters. Reloading in onAdClosed, before startActivity, means the next request starts as soon as the user is done with the current ad. That gives it the whole time the user spends in Blue_Print to finish. Reloading at tap time would be too late for that same tap and no better for later ones.

A concrete trace shows the difference. Say the first ad has loaded, the user taps card 1, dismisses the ad, reads the blueprint, comes back and taps card 3. Under the present lines, the tap on card 1 shows the ad and onAdClosed starts Blue_Print with "a1image" set to file:///android_asset/blueprint1.html. The tap on card 3 then finds isLoaded false and starts Blue_Print at once with "c3image" set to file:///android_asset/blueprint3.html. Under the new lines, card 1 behaves the same from the user's point of view, but closing the ad also issues a new load. By the time card 3 is tapped the second ad has probably arrived. That tap shows it and opens blueprint3.html after the close.

A second trace covers the ad that never loads, for example with no network. Tapping the Recommended drawer entry under both the present and the new lines finds isLoaded false and starts Recommended immediately. The drawer then closes as before, because the closeDrawer call after the if/else chain is untouched. The promise in the card 1 comment that an ad which never loads never blocks navigation still holds.

Edge cases: a tap that lands while the replacement ad is still loading sees isLoaded false and navigates at once, which is the same graceful path as today. Because every show is preceded by a fresh setAdListener, a listener left over from an earlier tap can never fire for a later ad. No ad can be shown without going through openAfterAd, and that method always replaces the listener first. Tapping the blueprint drawer entry still starts a new Design_Blueprint. That instance has its own interstitial loaded in its own onCreate, which is unchanged.

Several comments become false and must be mended. The file header says one ad is loaded once in onCreate. It should now say the ad is first requested there and requested again on every close. The field comment on mInterstitialAd says the file never requests a new ad, and that is no longer true. The long comment on card 1 walks through the listener-after-show sequence. It should be replaced with a short note that the tap goes through the shared gate. The card 3 remark about setAdListener replacing earlier listeners should become a plain note about the key. The Top 25 and Recommended comment stays accurate as written. The new method gets its own javadoc explaining the listener order and the reload.

A test should pin down a few things. With a loaded ad, tapping card 1 must not start anything until onAdClosed fires. After the close, the started Intent must target Blue_Print and carry "a1image" with the blueprint1.html URL. loadAd must then have been called a second time. Without a loaded ad, the same tap must start Blue_Print immediately with the same extra. Ungated cards must still start directly regardless of ad state. Existing tests already build this activity and drive onBackPressed with the drawer open. None of that touches the ad path, so those tests should keep passing unchanged.

No imports change, because AdListener, AdRequest and InterstitialAd are already imported and used. No public or package-visible name changes either: the card fields, the URL strings and the overridden callbacks keep their signatures. The new helper is private. The result is one place that owns the ad gate, an ad that can gate more than the first tap, and a listener that is always attached before the ad appears.

@@ -1,10 +1,11 @@
 /*
  * Lists eleven blueprint cards inside a navigation-drawer screen, and each tap opens Blue_Print
  * with that card's bundled HTML URL as an extra. The extra's key is the same as the field name,
- * which is the key Blue_Print looks for. One interstitial ad is loaded once in onCreate and shared
- * by cards 1, 3, 6, 7, 9 and 11 and by the Top 25 and Recommended drawer entries. When the ad has
- * loaded, it is shown and the next screen starts only after it closes; otherwise the screen starts
- * at once. The other cards always start Blue_Print directly. The drawer menu routes to the other
+ * which is the key Blue_Print looks for. One interstitial ad is first requested in onCreate and
+ * shared by cards 1, 3, 6, 7, 9 and 11 and by the Top 25 and Recommended drawer entries. When the
+ * ad has loaded, it is shown and the next screen starts only after it closes, and a new ad is
+ * requested on every close; otherwise the screen starts at once. The other cards always start
+ * Blue_Print directly. The drawer menu routes to the other
  * screens, and back closes the drawer before returning Home.
  */
 package com.renrovan.glassyblack.modernhouse;
@@ -46,9 +47,9 @@
             blueprint10Card,
             blueprint11Card;
     /**
-     * Shared interstitial whose loadAd is called once in onCreate; this file never requests a new
-     * ad. Every ad-gated tap reads isLoaded on this same object, so all gated cards and drawer
-     * entries depend on that single load.
+     * Shared interstitial first loaded in onCreate and loaded again each time a shown ad closes.
+     * Every ad-gated tap goes through openAfterAd, which reads isLoaded on this object, so a tap
+     * made while the next ad is still loading opens its screen at once.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -103,26 +104,11 @@
             @Override
             public void onClick(View view) {
 
-                // If the ad is ready, it is shown and a listener is attached whose onAdClosed
-                // starts Blue_Print with the a1 URL, so the blueprint appears only after the user
-                // dismisses the ad. If the ad is not ready, the else branch builds the same Intent
-                // and starts it right away. An ad that never loads therefore never blocks
-                // navigation.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent a1 = new Intent(getApplicationContext(), Blue_Print.class);
-                            a1.putExtra("a1image", a1image);
-                            startActivity(a1);
-                        }
-                    });
-                } else {
-                    Intent a1 = new Intent(getApplicationContext(), Blue_Print.class);
-                    a1.putExtra("a1image", a1image);
-                    startActivity(a1);
-                }
+                // The tap goes through the shared ad gate: Blue_Print with the a1 URL opens after
+                // the ad closes, or right away when no ad is ready.
+                Intent a1 = new Intent(getApplicationContext(), Blue_Print.class);
+                a1.putExtra("a1image", a1image);
+                openAfterAd(a1);
             }
         });
 
@@ -142,22 +128,10 @@
             @Override
             public void onClick(View view) {
 
-                // Same ad-gated flow as card 1, with "c3image" as the key. setAdListener replaces
-                // any earlier listener, so the most recently tapped gated item decides which
-                // screen opens on close.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                Intent c3=new Intent(getApplicationContext(), Blue_Print.class);
-                c3.putExtra("c3image",c3image);
-                startActivity(c3);}
-                    });} else {
-                    Intent c3 = new Intent(getApplicationContext(), Blue_Print.class);
-                    c3.putExtra("c3image", c3image);
-                    startActivity(c3);
-                }}
+                // Same ad-gated flow as card 1, with "c3image" as the key.
+                Intent c3 = new Intent(getApplicationContext(), Blue_Print.class);
+                c3.putExtra("c3image", c3image);
+                openAfterAd(c3);}
         });
 
         blueprint4Card = findViewById(R.id.d4);
@@ -183,19 +157,9 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                Intent f6=new Intent(getApplicationContext(), Blue_Print.class);
-                f6.putExtra("f6image",f6image);
-                startActivity(f6);}
-                    });} else {
-                    Intent f6 = new Intent(getApplicationContext(), Blue_Print.class);
-                    f6.putExtra("f6image", f6image);
-                    startActivity(f6);
-                }}
+                Intent f6 = new Intent(getApplicationContext(), Blue_Print.class);
+                f6.putExtra("f6image", f6image);
+                openAfterAd(f6);}
         });
 
         blueprint7Card = findViewById(R.id.g7);
@@ -203,19 +167,9 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                Intent g7=new Intent (getApplicationContext(), Blue_Print.class);
-                g7.putExtra("g7image",g7image);
-                startActivity(g7);}
-                    });} else {
-                    Intent g7 = new Intent(getApplicationContext(), Blue_Print.class);
-                    g7.putExtra("g7image", g7image);
-                    startActivity(g7);
-                }}
+                Intent g7 = new Intent(getApplicationContext(), Blue_Print.class);
+                g7.putExtra("g7image", g7image);
+                openAfterAd(g7);}
         });
 
         blueprint8Card = findViewById(R.id.h8);
@@ -232,19 +186,9 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                Intent i9=new Intent (getApplicationContext(), Blue_Print.class);
-                i9.putExtra("i9image",i9image);
-                startActivity(i9);}
-                    });} else {
-                    Intent i9 = new Intent(getApplicationContext(), Blue_Print.class);
-                    i9.putExtra("i9image", i9image);
-                    startActivity(i9);
-                }}
+                Intent i9 = new Intent(getApplicationContext(), Blue_Print.class);
+                i9.putExtra("i9image", i9image);
+                openAfterAd(i9);}
         });
 
         blueprint10Card = findViewById(R.id.j10);
@@ -261,20 +205,31 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                Intent k11=new Intent (getApplicationContext(), Blue_Print.class);
-                k11.putExtra("k11image",k11image);
-                startActivity(k11);}
-                    });} else {
-                    Intent k11 = new Intent(getApplicationContext(), Blue_Print.class);
-                    k11.putExtra("k11image", k11image);
-                    startActivity(k11);
-                }}
-        });
+                Intent k11 = new Intent(getApplicationContext(), Blue_Print.class);
+                k11.putExtra("k11image", k11image);
+                openAfterAd(k11);}
+        });
+    }
+
+    /**
+     * Shared ad gate for cards and drawer entries. When an ad is ready, the close listener is
+     * attached before show so the close cannot be missed; on close a fresh ad is requested and
+     * then the given screen starts. When no ad is ready, the screen starts at once, so an ad that
+     * never loads never blocks navigation.
+     */
+    private void openAfterAd(final Intent next) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    startActivity(next);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            startActivity(next);
+        }
     }
 
     @Override
@@ -341,33 +296,15 @@
 
             // Top 25 and Recommended use the same ad gate as the cards: they open after the ad
             // closes, or at once when no ad is loaded.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent t25=new Intent(Design_Blueprint.this,Top_25.class);
-                        startActivity(t25);}
-                });} else {
-                Intent t25 = new Intent(Design_Blueprint.this, Top_25.class);
-                startActivity(t25);
-            }
+            Intent t25 = new Intent(Design_Blueprint.this, Top_25.class);
+            openAfterAd(t25);
         } else if (id == R.id.top) {
             Intent t100=new Intent(Design_Blueprint.this,Top_100.class);
             startActivity(t100);
         } else if (id == R.id.recommended) {
 
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent r=new Intent(Design_Blueprint.this,Recommended.class);
-                        startActivity(r);}
-                });} else {
-                Intent r = new Intent(Design_Blueprint.this, Recommended.class);
-                startActivity(r);
-            }
+            Intent r = new Intent(Design_Blueprint.this, Recommended.class);
+            openAfterAd(r);
         } else if (id == R.id.h_blueprint) {
             // Selecting the blueprint entry starts a fresh instance of this same activity on top
             // of the current one.
